The home state already decides what the recent-transfers widget shows, but not whether the user can send. Each screen works that out for itself: one checks the phase against Ineligible, another checks offline and preparingSend before enabling recipients, and another checks whether a corridor exists. When the send entry point is blocked, nothing says why. I want the state to give one reason sending is blocked, or say that it is available, using a fixed order of precedence. Recipient selection and eligibility should come from the same place, so the screens cannot disagree.

HomeUiState is the immutable snapshot behind the home screen. Beyond its fields, it has pure derivations the UI asks for on every composition. derivePhase maps phase, recent, recentError and offline to a WidgetPhase. getRecentPreview keeps settled or Expired transfers and caps them at three. getSortedRecent filters and orders the active list. All of them serve the recent-transfers widget. None of them says anything about the other half of the screen, the send flow, even though most of the fields it depends on live here: phase, corridor, offline, preparingSend and sendFailure.

Because that derivation is missing, the send rules are spread across the screens. SendScreens decides eligibility by comparing phase with Eligibility2.Ineligible.INSTANCE. HomeScaffoldContent enables the recipient list with the expression "not offline and not preparingSend" and shows send content only when a corridor is present. derivePhase has its own copy of the eligibility test inside hasContent. Those are three separate places to keep in step. None of them can answer the question a blocked send button raises: why is it blocked?

So I want a single derivation that returns the reason, with a fixed precedence. I choose a small nested enum over a set of booleans. Several conditions can be true at once, and the UI can only explain one of them. With an enum, each state has exactly one answer, and the order of checks is written down in one place. A nullable string or a bit set would push that precedence back onto every screen, which is the problem I am trying to remove.

The precedence follows what is most useful to tell the user. Being offline comes first: nothing else can be fixed or even trusted while there is no connection, and derivePhase already treats offline as overriding an error. A send being prepared comes next, because it clears by itself and a second send must not start. After that comes Ineligible, which the user cannot fix by waiting. Then comes a missing corridor: the user is eligible, but the corridor data has not arrived or is absent. Only when none of these hold is the answer AVAILABLE. I list the enum constants in the same order as the checks so the declaration documents the precedence.

I also add two predicates on the enum. isAvailable spares callers a comparison against AVAILABLE. isTransient marks OFFLINE and PREPARING as conditions that clear without the user doing anything. That lets a screen pick between a quiet waiting hint and an explanation without encoding that split itself. INELIGIBLE and NO_CORRIDOR are not transient.

Eligibility gets its own method, isEligible, defined as phase not equal to Ineligible. That is the same test SendScreens performs and the same one inside derivePhase. I rewrite hasContent in derivePhase to call it. The expression becomes "recent not empty, or isEligible() and no recentError", which is logically identical to the current "not areEqual(phase, Ineligible) and not recentError". The comments above and below it stay true, and every WidgetPhase result stays the same. I treat every non-Ineligible value of Eligibility2 as eligible, exactly as today. If Eligibility2 has states beyond Ineligible and Ready, they are probably meant to count as eligible, since both existing checks already treat them that way.

canSelectRecipient returns the exact expression HomeScaffoldContent computes today, "not offline and not preparingSend". It deliberately leaves out eligibility and the corridor. The recipient list is only shown once the screen has decided to show send content, and folding more conditions in would change what that screen enables. The method's comment says so, so nobody tightens it thinking it is the full send gate. The full send gate is deriveSendAvailability.

The last piece is getVisibleSendFailure. It returns sendFailure unless preparingSend is true, and in that case it returns null. While a new send is being prepared, the failure from the previous attempt is stale. Showing it next to a progress indicator would contradict it. PersonReadyHandler already copies with mask 255. That mask keeps bits 0 through 7, so it keeps phase through offline and takes preparingSend true and sendFailure null from the arguments. That path therefore clears the failure anyway. Other paths that set preparingSend probably do not, and this getter covers them without changing the stored field. The raw sendFailure field stays public and unchanged, so SendScreens, which reads it directly, gets the same value as today.

Here are two worked examples. The default HomeUiState() has phase Ineligible, offline false, preparingSend false and corridor null. derivePhase gives LOADING now and still gives LOADING, since recent is empty and recentError is false. deriveSendAvailability gives INELIGIBLE: the offline and preparing checks pass, the eligibility check fails, and the corridor check is never reached. isEligible is false, and canSelectRecipient is true. Now take that default state with offline set and preparingSend set. deriveSendAvailability gives OFFLINE, because offline outranks preparing, and isTransient is true. canSelectRecipient is false, matching what HomeScaffoldContent computes for the recipient list from those fields today.

A third example: an eligible phase, online, not preparing, with a null corridor, gives NO_CORRIDOR. Add a corridor and the result is AVAILABLE. This matches the condition under which HomeScaffoldContent shows send content, which requires a non-null corridor.

None of this touches the fields, the constructors, copy, equals, hashCode or toString. The new methods are derived on demand like the existing ones, with no caching and no new state, so the equality and hashing comment in the header stays accurate. The header comment does need to say that the class now also derives send availability. I extend it in the same tone as the sentence about derivePhase. The nested enum is a new public type, but it adds nothing that existing callers must change. Every current line still compiles and gets what it gets today.

I also considered putting this on WidgetPhase or making it a new top-level type. WidgetPhase belongs to the recent widget and lives in another package, so mixing send reasons into it would blur two separate UI concerns. A separate top-level type would separate the enum from the only code that defines its precedence. Nesting it in HomeUiState keeps the order of checks and the list of outcomes side by side.

Tests should pin down the precedence with states where several blockers hold. With offline, preparingSend and Ineligible all set, the result must be OFFLINE. With preparingSend and Ineligible set, it must be PREPARING. With Ineligible and a null corridor, it must be INELIGIBLE. With an eligible phase and a null corridor, it must be NO_CORRIDOR. A full eligible state with a corridor must give AVAILABLE. isTransient should be true only for OFFLINE and PREPARING. getVisibleSendFailure should return the stored failure when preparingSend is false and null when it is true. A regression test should also run derivePhase over the existing combinations of phase, recentError, offline and emptiness, and confirm the refactored hasContent gives the same WidgetPhase as before.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the home screen's data, with pure helpers that derive what to show from
  * it. copy rebuilds a state using a bit mask that picks which fields keep their old values.
  * derivePhase, getRecentPreview and getSortedRecent compute the widget phase, the settled or
- * expired preview and the ordered recent list on each call, with no caching. Equality and hashing
- * cover all ten fields.
+ * expired preview and the ordered recent list on each call, with no caching. deriveSendAvailability
+ * gives the single reason a send is blocked, checked in a fixed order, and canSelectRecipient says
+ * whether the recipient list takes taps. Equality and hashing cover all ten fields.
  */
 package home;
 
@@ -40,6 +41,36 @@
     public final boolean offline;
     public final boolean preparingSend;
     public final SendFailure sendFailure;
+
+    /**
+     * Why the send entry point is unavailable, or AVAILABLE when nothing blocks it. The constants
+     * are declared in the order deriveSendAvailability checks them, so the first one that holds
+     * wins.
+     */
+    public enum SendAvailability {
+        // No connection; outranks every other reason.
+        OFFLINE,
+        // A send is being prepared and a second one must not start.
+        PREPARING,
+        // The phase is Ineligible, so the sender cannot send at all.
+        INELIGIBLE,
+        // The sender is eligible but no corridor is known.
+        NO_CORRIDOR,
+        // Nothing blocks a send.
+        AVAILABLE;
+
+        public final boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True for reasons that clear without the user doing anything: OFFLINE and PREPARING.
+         * INELIGIBLE and NO_CORRIDOR need the state itself to change.
+         */
+        public final boolean isTransient() {
+            return this == OFFLINE || this == PREPARING;
+        }
+    }
 
     /**
      * Mask 1023 has bit 2 set, so the default starts with storeRead true, phase Ineligible and
@@ -96,6 +127,22 @@
     }
 
     /**
+     * True when phase is anything other than Ineligible; this is the same test derivePhase uses
+     * for content and the send flow uses for eligibility.
+     */
+    public final boolean isEligible() {
+        return !Intrinsics.areEqual(this.phase, Eligibility2.Ineligible.INSTANCE);
+    }
+
+    /**
+     * True when a recipient may be picked: online and no send being prepared. Eligibility and the
+     * corridor are not part of this check; deriveSendAvailability is the full send gate.
+     */
+    public final boolean canSelectRecipient() {
+        return !this.offline && !this.preparingSend;
+    }
+
+    /**
      * Keeps settled or Expired transfers in list order and returns at most the first three; five
      * matches give the first three, and none gives an empty list.
      */
@@ -130,7 +177,7 @@
         List list = this.recent;
         // There is content when transfers exist, or when the phase is not Ineligible and no error
         // is flagged; a Ready phase with an error and no transfers has none.
-        boolean hasContent = !list.isEmpty() || (!Intrinsics.areEqual(this.phase, Eligibility2.Ineligible.INSTANCE) && !recentError);
+        boolean hasContent = !list.isEmpty() || (isEligible() && !recentError);
         boolean offline = this.offline;
         // Ineligible with no transfers and an error gives FAILED_EMPTY online and OFFLINE_EMPTY
         // offline; with no error it gives LOADING. One transfer with an error gives
@@ -148,6 +195,38 @@
             return WidgetPhase.FAILED_EMPTY;
         }
         return WidgetPhase.LOADING;
+    }
+
+    /**
+     * Returns the first reason that blocks a send, in the order offline, preparing, ineligible and
+     * missing corridor; AVAILABLE only when none of them holds. Offline with an Ineligible phase
+     * gives OFFLINE, and an eligible phase with no corridor gives NO_CORRIDOR.
+     */
+    public final SendAvailability deriveSendAvailability() {
+        if (this.offline) {
+            return SendAvailability.OFFLINE;
+        }
+        if (this.preparingSend) {
+            return SendAvailability.PREPARING;
+        }
+        if (!isEligible()) {
+            return SendAvailability.INELIGIBLE;
+        }
+        if (this.corridor == null) {
+            return SendAvailability.NO_CORRIDOR;
+        }
+        return SendAvailability.AVAILABLE;
+    }
+
+    /**
+     * The failure of the last send, or null while a new send is being prepared so a stale message
+     * does not sit next to the progress state. The sendFailure field itself is left as it is.
+     */
+    public final SendFailure getVisibleSendFailure() {
+        if (this.preparingSend) {
+            return null;
+        }
+        return this.sendFailure;
     }
 
     @Override
